An order line carries everything needed to follow its delivery: the ordered quantity, an optional maximum delivery quantity, the quantity realised so far and a finished flag. It offers no way to use them together. Every piece of code that wants to know how much is still to come, or wants to book a delivery, has to redo the null handling and Double arithmetic itself. It also has to decide by itself when to mark the line finished.

The line should report its effective delivery limit and its remaining quantity. It should accept a delivery, capped at that remainder, and close itself when nothing is left. A finished line should be reopenable.

Today the class is a plain holder. `maxdostawailoscjmsprz`, `iloscjmsprz`, `zrealiloscjmsprz` and `dostawaukonczona` each have a getter and a setter that copy the value in and out, and nothing relates them. Writers read them one at a time. One DAO passes the maximum delivery quantity to `setDouble`, and the change log compares the old and new finished flags. Any question like "how much of this line is still open" has to be answered outside the entity, from four nullable values. The flag is an `Integer` in the entity and a `b`-prefixed column in the database, so "finished" is probably encoded as zero versus non-zero. Nothing here says which.

The cause of the gap is that the class was built as a transfer object and the delivery rules never found a home. They belong on the line, because every field they use is a field of the line. Putting them in a writer would tie them to one database flavour. There are at least two writer families, so the logic would end up duplicated.

The first rule is the limit. When `maxdostawailoscjmsprz` is set, it is the cap: it exists to allow a different, usually larger, delivery than ordered. When it is null, the ordered `iloscjmsprz` is the cap. When both are null there is no limit, and I return null rather than zero, so that "unknown" is not confused with "nothing to deliver". That matches the existing comment on the quantity fields, which insists an unset value stays null rather than zero. I extend that comment to say which field caps deliveries.

The second rule is the remainder. A line marked finished has nothing left, whatever the numbers say, because the flag is the business decision and the quantities are only bookkeeping. Otherwise the remainder is the limit minus the realised quantity, with a null realised quantity meaning nothing has arrived yet. Summing Doubles leaves residues, so I compare against a small constant tolerance of 0.000001. Anything at or below it counts as zero, and the result never goes negative. The tolerance sits as a private static constant at the top of the field list. Its comment explains why it exists, so nobody later changes it to an exact comparison.

For example, take `iloscjmsprz` 10, `maxdostawailoscjmsprz` null, `zrealiloscjmsprz` 4 and the flag null. Today a caller has to notice the null maximum and fall back by hand. With the new lines the limit reads 10 and the remainder reads 6.0. Booking 8 accepts 6, moves the realised quantity to 10.0 and sets the flag to 1. A second case: maximum 12, realised 11.9999999 and the flag 0. The raw difference is 0.0000001, which is under the tolerance, so the remainder is 0.0 and the line counts as exhausted.

Booking a delivery is the third piece. Its argument is a primitive `double`, named `ilosc` so it does not shadow the `iloscjmsprz` field. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`. A NaN would slip through a plain `< 0` check and poison the realised quantity, and an infinity would do the same when no limit is known. The accepted amount is the smaller of the offered quantity and the remainder. If there is no limit, the whole amount is accepted. The realised quantity grows only when something is accepted, so a zero booking does not turn a null realised quantity into 0.0. The method returns the accepted amount, from which a caller can work out any surplus, instead of the entity deciding what an over-delivery means.

Closing the line happens when a limit exists, the line is not already finished, and the remainder after the booking is at or below the tolerance. It then sets the flag to 1. The "not already finished" check keeps the method from overwriting some other non-zero value that an import brought in. With no limit, the flag is never touched, since there is nothing to be exhausted. A zero booking on a line whose realised quantity already reached the limit closes it. I note that in the method comment because it is a side effect one might not expect.

Reopening simply sets the flag to 0 and leaves the realised quantity alone. After a reopen, the remainder goes back to the limit minus what has already arrived. Because of that, reopening a line whose realised quantity already meets the limit still reports zero. A later booking of zero or more will close it again.

I considered folding this into the setters instead. Examples would be having `setZrealiloscjmsprz` set the flag, or `setDostawaukonczona` zero the realised quantity. That would break the handler, which probably fills the entity field by field through those setters in whatever order the import delivers them. It would also break `clear()`, whose job is to null everything. The setters must stay dumb. The derived values are computed on demand and never stored, so `clear()` needs no change: nulling the four inputs already resets them.

One concern is bean introspection. The class comment on `getArtindex` says BeanUtils only prints getters whose derived name matches a declared field. `getLimitDostawyjmsprz`, `getPozostaloDoDostawyjmsprz` and `isDostawaZakonczona` have no matching fields, so they should stay out of the printed output just as `artindex` does. That probably holds for the boolean `is` form too, but it is worth checking in the printer. None of the new methods has a matching setter, so a reflective setter lookup by import tag name cannot hit them either.

The flag reading needs care. `isDostawaZakonczona` treats any non-zero value as finished and null or 0 as open. That is the most forgiving reading of an `Integer` flag. It is also exactly what the `b` prefix in the update log suggests. I add a comment on the field stating this, and a comment on `getZrealiloscjmsprz` saying that bookings add to it.

I also update the class header comment. It currently describes the class as a value holder with pass-through artindex accessors. It should now mention that the line derives its remaining quantity and can take bookings that may close it. Otherwise a reader would wrongly conclude there is no behaviour beyond accessors.

Nothing existing changes. All getters and setters return and store what they did before. The overloads of `setZamref` and `setPromoref` are untouched, the constructor still creates the `Towar`, and every existing call compiles and behaves as now. The additions are new public methods, a private static tolerance constant and a private static helper that turns a null Double into 0.0 for the arithmetic.

Tests should pin down several behaviours. The limit should fall back to `iloscjmsprz` when the maximum is null and be null when both are null. The remainder should be null with no limit, and 0.0 when the flag is set even if the quantities leave room. A tiny residue under the tolerance should count as zero. A booking larger than the remainder should be capped and should close the line. A booking with no limit should accept everything and leave the flag as it was. Negative and NaN bookings should throw. Reopening should make the remainder reappear. One more test should check that a zero booking leaves a null realised quantity null.

@@ -2,7 +2,9 @@
  * Holds one order line: nullable numeric and string values plus a Towar object created in the
  * constructor. clear() nulls every field except towar, which it clears in place, so the line keeps
  * its Towar instance. The artindex accessors have no field of their own and pass straight through
- * to towar. zamref and promoref also accept a primitive long.
+ * to towar. zamref and promoref also accept a primitive long. Besides plain values the line derives
+ * its delivery limit and the quantity still to be delivered, accepts bookings of delivered
+ * quantities capped at that remainder, and marks itself finished once nothing is left.
  */
 package pl.peltero.transfer.imports.entities.zamowienie;
 
@@ -11,6 +13,12 @@
 
 public class Pozycja extends BaseImportEntity
 {
+	/**
+	 * Tolerance used when comparing delivered quantities, so that rounding left over from summing
+	 * Double values does not keep a line open with a tiny remainder.
+	 */
+	private static final double TOLERANCJA_ILOSCI = 0.000001;
+
 	private Long pozycjaid;
 
 	private Integer lp;
@@ -19,6 +27,8 @@
 	private Integer jmzam;
 	/**
 	 * Prices and quantities are nullable Double, so an unset value stays null rather than zero.
+	 * maxdostawailoscjmsprz, when set, caps deliveries in place of iloscjmsprz; zrealiloscjmsprz is
+	 * the quantity delivered so far.
 	 */
 	private Double cenazakwaluta;
 	private Double cenazak;
@@ -29,6 +39,9 @@
 	private Double zrealiloscjmsprz;
 	private Integer vat;
 	
+	/**
+	 * Non-zero marks the line as fully delivered; null or 0 keep it open.
+	 */
 	private Integer dostawaukonczona;
 	private String promocjaguid;
 	private Integer lpzamowienia;
@@ -139,6 +152,9 @@
 		return vat;
 	}
 
+	/**
+	 * Quantity in the sales unit delivered so far; zarejestrujDostawe adds accepted bookings to it.
+	 */
 	public Double getZrealiloscjmsprz() {
 		return zrealiloscjmsprz;
 	}
@@ -265,6 +281,79 @@
 		this.dostawaukonczona = dostawaukonczona;
 	}
 
+	/**
+	 * Tells whether the line is marked as fully delivered. Any non-zero value of dostawaukonczona
+	 * counts as finished; null and 0 mean the line is still open.
+	 */
+	public boolean isDostawaZakonczona()
+	{
+		return dostawaukonczona != null && dostawaukonczona.intValue() != 0;
+	}
+
+	/**
+	 * Quantity in the sales unit up to which the line may be delivered: maxdostawailoscjmsprz when
+	 * it is set, otherwise the ordered iloscjmsprz. Null when neither is known.
+	 */
+	public Double getLimitDostawyjmsprz()
+	{
+		if (maxdostawailoscjmsprz != null)
+			return maxdostawailoscjmsprz;
+		return iloscjmsprz;
+	}
+
+	/**
+	 * Quantity in the sales unit still to be delivered. Zero once the line is marked as finished or
+	 * the realised quantity has reached the limit, null when no limit is known. A missing
+	 * zrealiloscjmsprz counts as nothing delivered yet.
+	 */
+	public Double getPozostaloDoDostawyjmsprz()
+	{
+		if (isDostawaZakonczona())
+			return Double.valueOf(0.0);
+		Double limit = getLimitDostawyjmsprz();
+		if (limit == null)
+			return null;
+		double pozostalo = limit.doubleValue() - wartosc(zrealiloscjmsprz);
+		return Double.valueOf(pozostalo > TOLERANCJA_ILOSCI ? pozostalo : 0.0);
+	}
+
+	/**
+	 * Books a delivery of the given quantity in the sales unit against this line and returns the
+	 * part that was accepted. The accepted part never exceeds getPozostaloDoDostawyjmsprz; when no
+	 * limit is known the whole quantity is accepted. When a limit is known and nothing remains after
+	 * the booking, an open line is marked as finished with dostawaukonczona = 1, even for a zero
+	 * booking.
+	 *
+	 * @throws IllegalArgumentException when the quantity is negative, infinite or not a number
+	 */
+	public double zarejestrujDostawe(double ilosc)
+	{
+		if (Double.isNaN(ilosc) || Double.isInfinite(ilosc) || ilosc < 0.0)
+			throw new IllegalArgumentException("Niepoprawna ilosc dostawy: " + ilosc);
+		boolean zakonczona = isDostawaZakonczona();
+		Double pozostalo = getPozostaloDoDostawyjmsprz();
+		double przyjeto = pozostalo == null ? ilosc : Math.min(ilosc, pozostalo.doubleValue());
+		if (przyjeto > 0.0)
+			zrealiloscjmsprz = Double.valueOf(wartosc(zrealiloscjmsprz) + przyjeto);
+		if (pozostalo != null && !zakonczona && pozostalo.doubleValue() - przyjeto <= TOLERANCJA_ILOSCI)
+			dostawaukonczona = Integer.valueOf(1);
+		return przyjeto;
+	}
+
+	/**
+	 * Clears the finished mark so that further deliveries are accepted again up to the limit.
+	 * The realised quantity is left as it is.
+	 */
+	public void otworzDostawe()
+	{
+		dostawaukonczona = Integer.valueOf(0);
+	}
+
+	private static double wartosc(Double val)
+	{
+		return val == null ? 0.0 : val.doubleValue();
+	}
+
 	public Integer getLpzamowienia() {
 		return lpzamowienia;
 	}
